After a reader publishes a comment or a star rating on the book rating screen, the list should start again from its first page and sit at the top, so what they wrote has the best chance of being in view. Today a rating just loads whichever page was last reached, which can repeat rows already listed, and a comment restarts the list without moving it to the top. If the reload fails, the rows on screen should stay, and loading more should carry on from where the reader was. Ordinary refreshing and paging should behave as they do now.

Two actions on this screen publish something of the reader's own, and they finish differently. When a text comment is accepted, the code sets `page` to 1 and calls `loadComments`. When a star rating is accepted, it locks the bar and calls `loadComments` without touching `page`. Neither moves the list, so a reader who was some way down gets no help finding what they just wrote.

The rating case is worse than a missing scroll. The success handler in `loadComments` replaces the rows only when `page` is 1, and otherwise appends through `addData`. Take a first load with limit 20, which leaves `page` at 2 with 20 rows listed. A rating then loads with `page` still 2 and, since `onEnd` has put `pageSize` back to 10, most likely receives rows 11 to 20 a second time and appends them, giving 30 rows with ten repeated. With the new lines the same rating loads page 1 with limit 10, the rows are replaced, `page` becomes 10 / 10 = 1, and the list goes to position 0.

I want one route for both actions, so I add `reloadAfterPublish`, which notes the current page, sets `page` to 1 and calls `loadComments`. Reusing `refreshAfterComment`, which replies go through, is tempting, but its name and comments point at a different aim: it reloads every page already shown so that the reader keeps their depth. Someone who has just published at book level wants the opposite, a short fresh list seen from its start. Replies therefore keep the route they have.

The scroll has to wait for the response. Calling `scrollToPosition(0)` at the moment of publishing would move the old rows, and the reader would watch them being swapped afterwards. I put it in the first-page branch after `setList`, guarded so that it runs only for a reload that follows publishing. A pull-to-refresh also passes through that branch, and it should not gain a programmatic scroll it never asked for. Scrolling an empty list to 0 is harmless, so I need no special case there.

The guard could be a plain boolean, but remembering the page number does two jobs. When the reload fails, the old rows are still on screen while `page` has already been set to 1. The present failure handler only steps back when `page` is above 1, so for a comment it would leave 1 there. With 30 rows listed from three pages, the next load-more would then ask for page 2 and append rows already present. With `pageBeforePublish` at 3, the handler puts `page` back to 3 and the next load-more asks for page 4. Zero means no such reload is pending, which is safe because a real page number here is never below 1.

The remembered value must not outlive its request. `onEnd` runs after success and after failure, and already restores `pageSize` there, so I clear the field in the same spot. Otherwise a later pull-to-refresh would jump to the top, or a later failed load-more would restore a stale page. For an ordinary failed load-more the field is 0, and the step back by one works exactly as it does now.

One overlap remains. If a load-more is still in flight when the reader publishes, its response arrives with `page` already at 1 and is treated as a first page until the reload's own response replaces it. The comment action has that hazard today because `page` is shared state. Fixing it means tying each response to its request, which is a larger change than this one. I also have to check that `commentList` scrolls by itself in the layout rather than inside an outer scrolling parent, and that the server lists recent comments first, which is probably so.

A test should publish a rating with two pages loaded and assert that the first page is requested, that no row appears twice and that the list is at the top. A second should fail the reload with three pages loaded and assert that the next load-more requests page 4. An existing test calls `onLoadMore` directly with the refresh layout, and that entry point keeps its signature and behaviour.

@@ -84,6 +84,12 @@
      * request resets it to 10, and refreshAfterComment enlarges it for one request.
      */
     private var pageSize: Int = 20
+    /**
+     * Value of page when the user last published a comment or a rating, or 0 when no reload is
+     * pending for that reason. While it is set, a first-page response scrolls the list to the top
+     * and a failed one restores page from it; the onEnd of every list request clears it.
+     */
+    private var pageBeforePublish: Int = 0
     private var bookId: String? = ""
     /**
      * Defaults to 1 when the extra is absent; it is only passed on to the comment input dialog.
@@ -432,14 +438,26 @@
                         EventBus.getDefault().post(
                             EventMessage.create(9, true)
                         )
-                        page = 1
-                        loadComments()
+                        reloadAfterPublish()
                     } else {
                         Toaster.show(result?.message)
                     }
                 }
             })
     }
+
+    /**
+     * Reloads the list from page 1 after the user has published a comment or a rating, and has
+     * loadComments bring the list back to the top once the new rows are in place.
+     */
+    private fun reloadAfterPublish() {
+        // The old page is kept because the old rows stay on screen if this reload fails, and the
+        // next load-more then has to continue after them.
+        pageBeforePublish = page
+        page = 1
+        loadComments()
+    }
+
     /**
      * 发送评论回复
      */
@@ -507,7 +525,7 @@
                     }
                     Toaster.show(getString(R.string.common_ratings_success))
                     binding.attitudeBar.setmClickable(false)
-                    loadComments()
+                    reloadAfterPublish()
                     loadBookDetails()
                     EventBus.getDefault().post(
                         EventMessage.create(9, true)
@@ -588,21 +606,34 @@
                         // 20 gives 2, limit 40 from refreshAfterComment gives 4, and limit 10
                         // gives 1.
                         page = pageSize / 10
+                        // Only a reload that follows publishing moves the list; a pull-to-refresh
+                        // or a reply leaves the scroll position alone.
+                        if (pageBeforePublish > 0) {
+                            binding.commentList.scrollToPosition(0)
+                        }
                     } else {
                         commentAdapter?.addData(data.data!!)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    // Steps a failed load-more page back and finishes the refresh animation. onEnd
-                    // also runs and chooses between the empty view and the content.
-                    if (page > 1) page--
+                    // Puts page back to match the rows still shown: to its earlier value after a
+                    // failed reload that followed publishing, or one step back after a failed
+                    // load-more. onEnd also runs and chooses between the empty view and the
+                    // content.
+                    if (pageBeforePublish > 0) {
+                        page = pageBeforePublish
+                    } else if (page > 1) {
+                        page--
+                    }
                     RefreshUtil.finishRefreshAndLoadMore(binding.refreshLayout)
                 }
 
                 override fun onEnd(call: Call?) {
-                    // Runs after success or failure: restores the 10-item page size, stops the
-                    // refresh animation, and shows the empty-state layout or the content.
+                    // Runs after success or failure: forgets the page kept for publishing,
+                    // restores the 10-item page size, stops the refresh animation, and shows the
+                    // empty-state layout or the content.
+                    pageBeforePublish = 0
                     pageSize = 10
                     RefreshUtil.finishRefreshAndLoadMore(binding.refreshLayout)
                     if (commentAdapter?.itemCount == 0) {
